A rule entry can be converted to its Protocol form, but there is no way to check the result against the entry it came from. The child maps end up as encrypted bytes, and the only code that opens them again is a private debug routine that logs them and swallows every failure. Make it possible to compare an entry with a converted one and get a readable report of each root or child map that differs, by list and position, with an empty report meaning they agree. Unreadable child bytes should appear in the report. Conversion output and debug logging stay as they are.

The conversion treats the two halves of an entry very differently. Root maps pass through as they are, so anyone holding the Protocol object can look at them directly. Child maps are collected into an stChildInfo, turned into UTF-8 JCE bytes and encrypted into vecChild. From then on they are opaque: a lost map, a wrong key or a broken character in a path looks exactly like a good result until something much further along fails to match a rule.

The knowledge of how to open those bytes already exists, but it is locked inside printJce4Debug. That method decrypts, sets the server encoding to UTF-8, reads an stChildInfo and goes straight on to logging. It is private, it returns nothing, and by its own description any failure only leaves a stack trace behind. A tool or a test cannot ask it whether the content is right. I know that the rule asset maker under the tests fills vecRoot and vecChild by hand from table rows, and that is the kind of place where such a question is worth asking.

So I want two things: the opening steps on their own, and a comparison built on them. I move the decrypt and read steps into readChild, which returns the stChildInfo, and let printJce4Debug call it inside the try block it already has. There is then one place that knows how to undo the packing, and the debug output cannot drift away from what the comparison sees. The loop that does the logging still walks child.vecChild as before.

The tempting shortcut is to convert the entry again and compare the two vecChild arrays. I reject it for two reasons. It assumes the cipher gives identical bytes for identical input, which would have to be checked and which many ciphers deliberately avoid. And even if it held, it would only say yes or no. Comparing the decoded maps depends on the content alone, and it can say which map is wrong.

A full reverse conversion, back to a list of RootData, is the other candidate. It would need me to build RootData objects, and the caller would still have to compare them field by field. Since the question is whether two things agree, diffJce answers it directly and returns a list of strings. I use the JSON names vec_root and vec_child in the lines, because whoever reads the report will most likely go back to the JSON to fix the entry.

Take an entry whose child maps are {3=/cache} and {3=/tmp}, and a converted object whose bytes hold only the first. At present printJce4Debug on those bytes would log one line, 3:/cache followed by a tab, and it is left to the reader to notice that a second is absent. With the new method the report has a single line, vec_child[1]: expected {3=/tmp}, found nothing. If the bytes hold both maps in that order and the roots agree, the report is empty.

Pairing is by position, so swapping those two maps gives two lines, one for index 0 and one for index 1. I think that is right for a check on a conversion that adds maps in list order, and the comment says so. The loop runs to the longer of the two lists, so surplus maps on either side are reported too. A missing position is represented by the word nothing and not by null, so that a null map and an absent one do not count as equal; Objects.equals then copes with a null on either side. An absent list in the Protocol object counts as empty.

Failure needs some care. readChild declares that it throws, because the existing steps sit under a broad catch and I do not want to hide a cause at that level. In diffJce I catch around the read only, add a line starting with vec_child: unreadable and containing the exception, and return what has been gathered, so root differences found earlier are still there. The comparison itself stays outside that catch, since a mistake there should not be passed off as bad bytes. One limit is worth knowing: straight after a conversion the roots are the same map objects, so root differences only become meaningful once the Protocol object has been stored and loaded, or built separately.

A test should pin down that an entry compared with its own fresh conversion gives an empty list, including one with non-ASCII text in a child value, which exercises the encoding. It should also cover a child map added to the entry after conversion, two swapped maps, and a vecChild filled with bytes that cannot be read, where the expected outcome is a report line and no exception. The class comment needs a sentence on the comparison as well, since it currently presents logging as the only use of the reverse steps.

@@ -2,7 +2,8 @@
  * One rule entry from the JSON response, holding root maps and child maps, and its conversion to
  * the Protocol stCleanResp. Root maps pass through as they are. Child maps are packed into an
  * stChildInfo, serialized to UTF-8 JCE bytes and encrypted with TccCryptorJ into the byte field
- * vecChild. printJce4Debug undoes those steps to log the contents.
+ * vecChild. readChild undoes those steps; printJce4Debug uses it to log the contents, and diffJce
+ * uses it to report where a converted entry differs from this one.
  */
 package pelmelix.fg.module.cleanV2.rule.update.appRule;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pelmelix.common.internal.utils.TccCryptorJ;
 import pelmelix.common.module.sdknetpool.sharknetwork.JceStructUtil;
@@ -35,16 +37,24 @@
     }
 
     /**
+     * Undoes the packing of the child maps: decrypts the bytes and reads them as a UTF-8
+     * stChildInfo. Failures are left to the caller.
+     */
+    private static stChildInfo readChild(byte[] encodeVecChild) throws Exception {
+        JceInputStream js = new JceInputStream(TccCryptorJ.decrypt(encodeVecChild, null));
+        js.setServerEncoding("UTF-8");
+        stChildInfo child = new stChildInfo();
+        child.readFrom(js);
+        return child;
+    }
+
+    /**
      * Decrypts, reads an stChildInfo and logs each map as tab-separated key:value pairs; any
      * failure is caught and its stack trace printed, so nothing is thrown.
      */
     private static void printJce4Debug(byte[] encodeVecChild) {
-        JceInputStream js = null;
         try {
-            js = new JceInputStream(TccCryptorJ.decrypt(encodeVecChild, null));
-            js.setServerEncoding("UTF-8");
-            stChildInfo child = new stChildInfo();
-            child.readFrom(js);
+            stChildInfo child = readChild(encodeVecChild);
             for (Map<Integer, String> childItem : child.vecChild) {
                 StringBuffer buf = new StringBuffer();
                 Iterator<Map.Entry<Integer, String>> msgfanit = childItem.entrySet().iterator();
@@ -85,4 +95,36 @@
         cr.vecChild = TccCryptorJ.encrypt(JceStructUtil.jceStructToUTF8ByteArray(ci), null);
         return cr;
     }
+
+    /**
+     * Compares this entry with a converted one and returns one line for each map that differs, or
+     * an empty list if they agree. Maps are paired by position, so their order counts. Child bytes
+     * that cannot be read are reported as a line of their own.
+     */
+    public List<String> diffJce(Protocol.MConfigUpdate.stCleanResp jce) {
+        List<String> diff = new ArrayList<String>();
+        diffMaps("vec_root", vecRoot, jce.vecRoot, diff);
+        stChildInfo child;
+        try {
+            child = readChild(jce.vecChild);
+        } catch (Exception e) {
+            diff.add("vec_child: unreadable, " + e);
+            return diff;
+        }
+        diffMaps("vec_child", vecChild, child.vecChild, diff);
+        return diff;
+    }
+
+    private static void diffMaps(String name, List<RootData> expected, List<?> actual,
+                                 List<String> diff) {
+        int found = actual == null ? 0 : actual.size();
+        for (int i = 0; i < Math.max(expected.size(), found); i++) {
+            // A word, not null, stands for a missing map, so that it never equals a null map.
+            Object want = i < expected.size() ? expected.get(i).rootMap : "nothing";
+            Object got = i < found ? actual.get(i) : "nothing";
+            if (!Objects.equals(want, got)) {
+                diff.add(name + "[" + i + "]: expected " + want + ", found " + got);
+            }
+        }
+    }
 }
